When an ad request fails, code using the parsed response cannot tell what went wrong at the HTTP level. It only learns that the response is not valid; the available code comes from the JSON body, and a failure with an empty or incomplete body ends in an exception. A temporary overload therefore looks much like a permanent error, and any wait the server asks for in its Retry-After header is lost. Callers should be able to get the HTTP status code and the requested wait in seconds, even when processing throws. Existing results and exceptions must stay as they are.

Today the HTTP status survives processing only as one boolean. The status line is fetched after the body has been parsed, its code is compared with 200, and the result goes into mIsValid. The number itself is then gone. A 404 and a 503 both come out as "not valid", although one is pointless to repeat and the other usually deserves another try later.

The getter that sounds as if it could help is getCode, but it returns mStatusCode, which is filled from the "code" field of the JSON. That is the ad server's own application code. Giving it the HTTP number instead would quietly change what existing callers receive, so the HTTP status needs a getter of its own whose name cannot be confused with the other one.

Failures are also where the body is least dependable. An empty body is rejected before any parsing, with the HTTP status line as the exception message, so a caller wanting the number would have to pick it out of text. A non-200 body that does parse but has no "message" makes getString throw a JSONException, and that exception does not carry the HTTP status at all. In both cases the object is left with getCode at 0 and nothing else to go on.

This is why the position of the new reads matters as much as their existence. If I stored the status where mIsValid is set today, it would be missing whenever the body is empty or is not valid JSON, which are cases where it is most useful. I therefore take the status line and the header at the start of processResponse, ahead of EntityUtils.toString. A caller that catches an exception and still holds the object can then ask it what happened.

Consider a 503 with an empty body and a Retry-After of 120. At present processResponse throws, isValid is false and getCode is 0; the 120 is never looked at. With the new code the same exception is thrown with the same message, isValid and getCode give the same values, and in addition getHttpStatusCode returns 503 and getRetryAfterSeconds returns 120. For a 500 whose body is just an empty JSON object, the JSONException still comes out of getString, but the 500 can now be read.

I considered making the body parsing more forgiving for non-200 responses, for instance by reading "message" and "code" as optional. That would turn some exceptions into normal returns, and callers probably rely on the exception to recognise a broken reply. It would also still not say which HTTP status arrived. A dedicated exception type carrying the status is another route, but it would alter what is thrown and would not cover a non-200 response that parses without trouble. Plain getters cover every case and leave the failure paths alone.

Retry-After has two legal forms in HTTP: a number of seconds, or a date. Supporting only the number would be shorter, but a server or a proxy in front of it is free to send the date, and ignoring that would look to the caller like no request to wait. I try the number first and fall back to the date when Long.parseLong refuses the value. Both end up as seconds, so the caller never has to know which form was sent.

A date has to be compared with some idea of now, and the device clock is a poor choice because phones can be minutes or hours off. The response's own Date header comes from the server side, so I subtract that when it is present and readable, and use System.currentTimeMillis only otherwise. With a Date of Tue, 01 Jul 2014 10:00:00 GMT and a Retry-After of Tue, 01 Jul 2014 10:02:30 GMT the answer is 150, whatever the phone believes the time to be.

The fallback to the device clock brings in milliseconds, so the division needs a direction. If the clock stands at 10:00:00.400 in that example, 149600 milliseconds remain, and plain integer division gives 149, which sends the caller back slightly early. Adding 999 first gives 150. When both values come from headers they are whole seconds and the rounding changes nothing.

For a missing, unreadable or already elapsed value I return 0 rather than -1. An explicit Retry-After of 0 also means that no wait is wanted, so the caller acts the same way in all of these cases. It also keeps the class comment's promise that getters give null, 0 or false before processResponse has run. Negative numbers are raised to 0 too, since a negative delay could upset a scheduler. A malformed header must never make processing fail, so both parse exceptions are handled inside the helpers.

The date format is fixed English text, so the parser has to use Locale.US; with the device's locale, day and month names would fail on many phones. I create the SimpleDateFormat on each use because it is not safe to share between threads, and it is only needed when a date is actually sent. java.text and java.util are enough for this, so the only extra HTTP type is Header, from the library already in use.

The header is read whatever the status is, and the getter does not decide whether a retry makes sense. That policy belongs to the caller, who now has the status code to base it on. DynamicConfiguration.update still runs at the end of a successful parse, and it takes only the dynamic configuration from this object, so it sees no difference. I also extend the class comment, because it matters to readers that these two values are set even after an exception.

Tests should pin the two throwing cases first: an empty body and a non-200 body without "message", each checking that the same exception type appears and that the status and delay are readable afterwards. Next come the header forms: 120, the pair of dates above giving 150, a date earlier than the Date header giving 0, a negative number, nonsense text, and no header at all. One more case should send a 404 with a JSON "code" of 7 and check that getCode still returns 7 while the HTTP getter returns 404, so the two numbers can never be swapped unnoticed.

@@ -3,10 +3,17 @@
  * the raw response, and processResponse must then be called to read the body as UTF-8 JSON and set
  * the values the getters return. Until that call, the getters return null, 0 or false. Placement,
  * layout, configuration and slot data are read only when the HTTP status is 200 and the JSON says
- * isFilled is true.
+ * isFilled is true. The HTTP status code and the wait asked for by the Retry-After header are read
+ * before the body, so they are set even when processResponse throws because of the body.
  */
 package com.belbelix.androidsdk.common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
@@ -20,6 +27,13 @@
 public class AdResponse {
 
     private static final String ENCODING = "UTF-8";
+    /**
+     * Format of the dates in HTTP headers, always in English.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private int mHttpStatusCode = 0;
+    private long mRetryAfterSeconds = 0;
 
     private JSONArray mJSONSlots = null;
     private JSONObject mPlacementDetails = null;
@@ -53,6 +67,12 @@
      */
     public void processResponse() throws Exception {
 
+        // Read before the body, so that callers can still get at them when the body is empty or
+        // incomplete and this method throws.
+        StatusLine status = mResponse.getStatusLine();
+        this.mHttpStatusCode = status.getStatusCode();
+        this.mRetryAfterSeconds = readRetryAfterSeconds();
+
         String sResponse = EntityUtils.toString(mResponse.getEntity(), ENCODING);
 
         if (sResponse.isEmpty()) {
@@ -63,11 +83,10 @@
 
         JSONObject tempResponse = new JSONObject(sResponse);
 
-        StatusLine status = mResponse.getStatusLine();
         // Validity comes from the HTTP status alone. The message and code fields are read for
         // every status, so a non-200 body without them makes getString or getInt throw a
         // JSONException.
-        this.mIsValid = (status.getStatusCode() == 200);
+        this.mIsValid = (mHttpStatusCode == 200);
         this.mServerMessage = tempResponse.getString("message");
         this.mStatusCode = tempResponse.getInt("code");
 
@@ -97,6 +116,53 @@
         DynamicConfiguration.update(this);
     }
 
+    /**
+     * Returns the wait asked for by the Retry-After header in seconds, or 0 when the header is
+     * absent, unreadable or already past. The header holds either a number of seconds or a date.
+     */
+    private long readRetryAfterSeconds() {
+        String retryAfter = readHeader("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(retryAfter));
+        } catch (NumberFormatException exception) {
+            // not a number of seconds, so try it as a date
+        }
+
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0;
+        }
+
+        // The server's own date is preferred, because the device clock may be wrong.
+        Date serverDate = parseHttpDate(readHeader("Date"));
+        long now = (serverDate != null) ? serverDate.getTime() : System.currentTimeMillis();
+        // Rounded up, so that nobody comes back before the given date.
+        return Math.max(0, (retryAt.getTime() - now + 999) / 1000);
+    }
+
+    private String readHeader(String name) {
+        Header header = mResponse.getFirstHeader(name);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        return header.getValue().trim();
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
 
     public boolean isValid() {
         return this.mIsValid;
@@ -126,6 +192,24 @@
     }
 
 
+    /**
+     * Returns the HTTP status code, unlike getCode, which returns the "code" field of the JSON.
+     * It is also set when processResponse throws because of the body.
+     */
+    public int getHttpStatusCode() {
+        return this.mHttpStatusCode;
+    }
+
+
+    /**
+     * Returns how many seconds the server asks to wait before the next request, or 0 when it
+     * asks for no wait. It is also set when processResponse throws because of the body.
+     */
+    public long getRetryAfterSeconds() {
+        return this.mRetryAfterSeconds;
+    }
+
+
     public JSONArray getJSONSlots() {
         return this.mJSONSlots;
     }
